Emulation slot 0 cannot be switched off with an enable bit, because that bit is shared with the stack break, and today the slot can still break when it should be idle. With no control points slotted, it keeps the break type, access, compare and pass count of an earlier point. A point in slot 0 with halt-on-condition turned off is encoded just like one that halts. In both cases slot 0 should be completely inert, while the stack break setting and the other slots keep working as they do now. Otherwise users get halts they never asked for.

The root of this is that slot 0 is different from the other slots. Slots above 0 have their own BRKPTEN bit, and the encoding loop sets it from getHaltOnCondition. For slot 0 the same bit position is STKBRK, which is written after the loop from breakOnStack. So the loop deliberately skips the enable bit when c is 0, and that is right as far as it goes. What is missing is any other way to make slot 0 quiet when it has nothing to do.

The code does have a partial answer. When numBPsFound is 0 it writes all ones into BKA19_16[0], BKA15_8[0] and BKA7_0[0], giving address 0xFFFFF. That is clearly meant to move slot 0 somewhere harmless. But it touches only the address fields. PPDAT, DATRW, DCMP and BKC for slot 0 are not written on that path, and the buffer starts out as whatever is in emulation memory, as the opening comment says. So those four settings survive from the last point that used the slot.

That matters because the meaning of the address depends on PPDAT. As a program address, 0xFFFFF is the very top of the range the fields can express, and real code probably never fetches from there. If PPDAT still says data break, the same bits describe data address 0xFFF with a match value of 0xFF, since a data address sits one byte higher in these fields. That is an ordinary place for a program to read or write, so the supposedly idle slot can halt the target.

Take a concrete sequence. A data write point with value compare and a pass count of 5 occupies slot 0 and is written out. The user then disables it and nothing else is slotted. Under the present lines the address fields become 0xF, 0xFF and 0xFF, while PPDAT[0] stays at data break, DATRW[0] at write, DCMP[0] at compare on and BKC[0] at 5. Under the new lines the address fields take the same values, but PPDAT[0] becomes program break, DATRW[0] read, DCMP[0] compare off and BKC[0] 0.

The second gap comes from the same missing switch. A point whose getHaltOnCondition is false gets BRKPTEN_DISABLE in slot 1 or 2, yet in slot 0 the flag is never consulted. For a program point at 0x1234 the halved address is 0x91A, so the fields receive 0, 0x09 and 0x1A whether or not the point is meant to halt. The same point therefore behaves differently depending only on which slot it happens to land in. With the change, a non-halting point in slot 0 ends up with 0xF, 0xFF and 0xFF as a program break, while a halting one still gets 0, 0x09 and 0x1A.

Both cases reduce to one question: does slot 0 hold a point that should halt? I replace the counter with a boolean, slot0Halts, that starts false and is assigned in the loop when c is 0 and the slot is occupied. After the stack break bit is settled, a false value leads to parking the slot. The counter has no other use in this method, and it answers the wrong question anyway, because a non-halting point counts as found.

I considered moving non-halting points out of slot 0 when slots are assigned. That would change which slot number a point receives, and other code probably relies on that number to work out which point was hit. It also runs out of room when every point is non-halting. Parking keeps the assignment untouched and gives slot 0 the same practical effect that clearing BRKPTEN gives the others.

Writing BRKPTEN_DISABLE for slot 0 is not an option either. Before the stack break write it would simply be overwritten, and after it the write would wipe out a requested stack break. So the parking helper must leave that bit alone. The Field setter clears only the bits in its own mask, so writing the other slot 0 fields should not disturb it, and I say in the helper's comment that STKBRK stays as it is. With breakOnStack true and no slotted points, the stack break remains on and the address comparison is idle.

I keep the flag as a local rather than asking emulSlots[0] after the loop. If the data store were to report zero instruction breakpoints, the loop would not run at all, and indexing the slot array would fail. With the local, that case still reaches the parking step, just as the counter lets it reach the address writes today. Parking after the loop also means a non-halting point is encoded first and then overridden, which costs nothing and keeps the loop simple.

The parked address gets a named constant so that the helper can split it with the same shifts and masks the loop uses for real addresses. The pass count gets one as well. The comment on STKBRK should say what sharing the bit implies, and the description at the top should mention parking, since both are where a reader would look for the reason. The redundant c != 0 test inside the enable condition goes away as the branches are rearranged, and the outcome for slots 1 and 2 stays the same.

For callers the only visible difference is in the slot 0 words written to emulation memory in those two situations. DefaultControlPointMediator creates the adapter with its no-argument constructor, and that keeps working. One thing worth checking is that ordinary breakpoints report getHaltOnCondition as true by default. They probably do, because otherwise they would already never fire from slots 1 and 2.

Tests should seed emulation memory with a data write break in slot 0, run toTarget with no enabled points, and check each slot 0 field, once with the stack break off and once with it on. A second test should put a non-halting point in slot 0 and a halting one in slot 1, then check that slot 0 is parked while slot 1 keeps its address and enable bit. A third should confirm that a halting point in slot 0 is encoded exactly as before, including its pass count.

@@ -3,7 +3,9 @@
  * that image back to the emulation memory model. toTarget first reads the current words into
  * emulMemBuf, then assigns qualifying points to emulSlots in store order, scans OTHER-type points
  * for stack breaks, resolves slotted addresses, and packs each slot's settings into buffer words
- * through Field masks. The buffer, slots, store reference and breakOnStack are instance state
+ * through Field masks. Slot 0 has no enable bit of its own, so whenever it has nothing to halt on
+ * it is parked on a program address that code is not expected to reach. The buffer, slots, store
+ * reference and breakOnStack are instance state
  * shared by these steps, so init must run before toTarget and the steps must keep their order.
  */
 package com.microchip.mplab.mdbcore.ControlPointMediator;
@@ -128,11 +130,11 @@
   }
 
   protected void fillEmulMemBuf() {
-    int numBPsFound = 0;
+    // Stays false when slot 0 is empty or holds a point that must not halt.
+    boolean slot0Halts = false;
     for (int c = 0; c < maxBPs; c++) {
       ControlPoint cp = emulSlots[c];
       if (cp != null) {
-        numBPsFound++;
         long breakAddress = cp.getBreakAddress();
         if (cp.getBreakType() == ControlPoint.BreakType.PROGRAM) {
           // Program addresses are halved; for example 0x1234 becomes 0x91A, giving BKA19_16 = 0,
@@ -170,15 +172,16 @@
           DCMP[c].set(DCMP_COMPARE_OFF);
         }
 
-        // Slot 0's enable bit is the same bit as STKBRK, which is written after this loop, so slot
-        // 0 is not set here.
-        if (c != 0) {
-          if (cp.getHaltOnCondition() == true && c != 0) {
-            BRKPTEN[c].set(BRKPTEN_ENABLE);
-          }
-          else {
-            BRKPTEN[c].set(BRKPTEN_DISABLE);
-          }
+        // Slot 0's enable bit is the same bit as STKBRK, which is written after this loop, so for
+        // slot 0 only note whether its point halts; if it does not, the slot is parked below.
+        if (c == 0) {
+          slot0Halts = cp.getHaltOnCondition();
+        }
+        else if (cp.getHaltOnCondition() == true) {
+          BRKPTEN[c].set(BRKPTEN_ENABLE);
+        }
+        else {
+          BRKPTEN[c].set(BRKPTEN_DISABLE);
         }
 
         BKA19_16[c].set(breakAddress >> BKA19_16_SHIFT);
@@ -208,12 +211,27 @@
       STKBRK.set(STKBRK_OFF);
     }
 
-    // With no slotted points, slot 0's address fields are set to all ones, 0xFFFFF.
-    if (numBPsFound == 0) {
-      BKA19_16[0].set(0xF);
-      BKA15_8[0].set(0xFF);
-      BKA7_0[0].set(0xFF);
-    }
+    // Replaces whatever the loop or an earlier call left in slot 0 when it must not halt.
+    if (slot0Halts == false) {
+      parkEmulSlot0();
+    }
+  }
+
+  /**
+   * Makes slot 0 inert. The other slots are switched off through BRKPTEN, but slot 0's bit there
+   * belongs to STKBRK, so slot 0 gets a program address at the top of the range instead. The type,
+   * access, compare and pass count are written as well, because the buffer may still hold those of
+   * an earlier point, and a leftover data break would turn the parked address into data address
+   * 0xFFF. STKBRK is left as it is.
+   */
+  protected void parkEmulSlot0() {
+    PPDAT[0].set(PPDAT_PROG_BREAK);
+    DATRW[0].set(DATRW_READ);
+    DCMP[0].set(DCMP_COMPARE_OFF);
+    BKA19_16[0].set(PARKED_BREAK_ADDRESS >> BKA19_16_SHIFT);
+    BKA15_8[0].set((PARKED_BREAK_ADDRESS >> BKA15_8_SHIFT) & BKA15_8_MASK);
+    BKA7_0[0].set(PARKED_BREAK_ADDRESS & BKA7_0_MASK);
+    BKC[0].set(PARKED_PASS_COUNT);
   }
 
   private void copyEmulBuffersToMPLABMemory() {
@@ -286,7 +304,8 @@
   protected final Field[] BKA19_16 = {new Field(ICKBUG0, 0, (0xF)), new Field(ICKBUG1, 0, (0xF)), new Field(ICKBUG2, 0, (0xF))};
     protected static final int BKA19_16_SHIFT = 16;
   /**
-   * Covers the same offset, bit and mask as BRKPTEN[0], so both write one bit.
+   * Covers the same offset, bit and mask as BRKPTEN[0], so both write one bit. The bit carries the
+   * stack break setting, which is why slot 0 cannot be disabled with it and is parked instead.
    */
   protected final Field STKBRK = new Field(ICKBUG0, 4, (1 << 4));
   protected static final long STKBRK_OFF = 0;
@@ -297,6 +316,12 @@
   protected final Field[] BKA7_0 = {new Field(GLOBUG0, 0, (0xFF)), new Field(GLOBUG1, 0, (0xFF)), new Field(GLOBUG2, 0, (0xFF))};
     protected static final long BKA7_0_MASK = 0xFF;
   protected final Field[] BKC = {new Field(CNTBUG0, 0, (0xFF)), new Field(CNTBUG1, 0, (0xFF)), new Field(CNTBUG2, 0, (0xFF))};
+  /**
+   * Settings for an idle slot 0: all twenty address bits set, in the already halved form that the
+   * BKA fields hold, and no passes to count.
+   */
+  protected static final long PARKED_BREAK_ADDRESS = 0xFFFFF;
+  protected static final long PARKED_PASS_COUNT = 0;
 
 
   /// Conversion variables
